When the picker is opened with a selection limit of 1, it acts as a single-choice picker. Today, once one product is picked, tapping another only shows the "最多只能选择1个！" toast. The user has to find the first pick and untap it, or remove it from the strip, before choosing again. In single-choice use, tapping a different product should replace the current pick. Limits above 1 and the unlimited case should behave as they do now.

Today the grid click handler has two branches. If the tapped id is already in selectedIdList, it deselects it. Otherwise it checks the limit: when getMaxSelected() is not -1 and selectedIdList.size() is at or above it, it shows the toast and adds nothing. Otherwise it builds a CustomerIntentionProductModel.ResultBean and appends both the id and the bean. For any limit this guard is reasonable, but for a limit of 1 it is awkward. Take a limit of 1 with "a" picked, then a tap on "b". The result is the toast "最多只能选择1个！" and the selection stays ["a"]. The earlier pick may be on another category tab or further down the grid, so undoing it is a chore.

I want a limit of 1 to swap the earlier pick for the tapped one. For limits above 1 I keep the toast, because silently dropping one of several picks would be surprising. I could make every full selection drop its oldest pick. However, the strip order and the toast are what users of larger limits rely on, so the swap stays specific to a limit of exactly 1. I also considered adding a new argument for single-choice mode. I reject that because it would change newInstance, and the activity calls newInstance with four values. A limit of 1 already expresses the intent.

The swap happens inside the not-yet-selected branch, before the existing limit check. When the limit is 1 and selectedIdList is not empty, I clear both selectedIdList and selectedProductList so they stay in step. The existing check then sees size 0, which is below 1, and the ordinary add path runs unchanged: the bean with its serialized image list, the id and the strip scroll. With the same example, tapping "b" now leaves the selection as ["b"] and the strip shows b alone. If the arguments carried more than one preselected id, for example ["a","b"] with a limit of 1, the first tap on "c" clears both and leaves ["c"]. I think that is the right outcome for a single-choice picker.

The grid needs more than the tapped item refreshed. mProductPickerAdapter.choose(position) probably redraws only the tapped position, while the earlier pick may be anywhere in productList. So when a swap happened, I call notifyDataSetChanged on the grid adapter. The strip adapter is already notified at the end of the handler. Deselecting the current pick by tapping it again still goes through the first branch, so a limit of 1 still allows an empty selection. I also update the javadoc on newInstance and add a comment above the swap, since both describe what the limit means.

A test should pin down a few cases. With a limit of 1, tapping "a" and then "b" leaves selectedIdList ["b"] and one bean in selectedProductList, with no toast. With a limit of 3 and three picks, the toast still appears and nothing is added. With -1, every tap still adds.

@@ -87,7 +87,8 @@
     private ProductPickerSelectedAdapter mSelectedAdapter;
 
     /**
-     * A maxSelected of -1 means no limit, as checked in the grid click handler.
+     * A maxSelected of -1 means no limit, as checked in the grid click handler. A maxSelected of 1
+     * makes the picker single-choice: tapping another product replaces the current pick.
      */
     public static ProductPickerFragment newInstance(int mode, String productListJson, int maxSelected, String extra) {
         ProductPickerFragment fragment = new ProductPickerFragment();
@@ -423,6 +424,14 @@
                         }
                     }
                 } else {
+                    // A limit of 1 swaps the earlier pick for the tapped item, clearing both lists
+                    // together so the check below lets the new item in.
+                    boolean replaced = false;
+                    if (1 == getMaxSelected() && !selectedIdList.isEmpty()) {
+                        selectedIdList.clear();
+                        selectedProductList.clear();
+                        replaced = true;
+                    }
                     // With a limit of 3 and three items already picked, this shows a toast and
                     // adds nothing; -1 skips the check.
                     if (-1 != getMaxSelected() && selectedIdList.size() >= getMaxSelected()) {
@@ -438,6 +447,10 @@
                         selectedProductList.add(addBean);
                         // Scrolls the strip to the item just added.
                         mSelectedRv.scrollToPosition(selectedProductList.size() - 1);
+                    }
+                    if (replaced) {
+                        // The replaced pick may sit anywhere in the grid, so every item is redrawn.
+                        mProductPickerAdapter.notifyDataSetChanged();
                     }
                 }
 
